Recovering a file offers the old recover tokens for removal only as a whole. The question is a plain yes/no: Yes invalidates every readable type-1 record with a valid owner, and No keeps all of them. Someone who wants to drop most of the old tokens but keep one they still hand out has no way to do that. They must either keep them all or lose them all.

The confirmation should list the candidate records by name so the user can choose which ones to drop. All of them should start selected, so accepting without changes still drops everything as it does today.

Today `confirmRecover` asks `adapter.fetchEntries()` for the record bindings. It syncs each binding and keeps only records that are non-null, have `getType() == 1` and report `isOwnerValid()`. If that leaves nothing, it calls `deleteTokens(null)` straight away. Otherwise it shows an `AlertDialog` with the message `amt_msg_delete_Old` and two buttons. The positive button passes the whole `tokens` list to `deleteTokens`. The negative one passes null. Cancelling does neither. Inside `deleteTokens`, the background work creates the new recover token first. Then it loops over whatever list it was given and calls `creator.invalidate(entry.getType(), entry.getName())` for each record.

So the granularity is fixed by the dialog, not by `deleteTokens`. The worker already handles any sublist: it returns early on null or an empty list, and otherwise invalidates exactly the records it receives. The gap sits in one place. The user is never shown which records are meant and cannot narrow the set. With two or three old recover tokens in circulation, losing one still in use is a real cost. Keeping all of them leaves stale tokens valid. Neither choice fits the common case.

The natural fix uses what the builder already offers: a multi-choice list via `setMultiChoiceItems`. It takes the labels, a `boolean[]` of initial states and a `DialogInterface.OnMultiChoiceClickListener`. That listener is a nested interface of the already imported `DialogInterface`, so no new Android import is needed. I only need `java.util.Arrays` to fill the initial states. I prefer this to a separate screen or a second dialog per record. The decision stays in one step, in the same place where the user already answers the question.

For the labels I use `entry.getName()`. The file already relies on the name, since it is half of the key `invalidate` receives, so it is the value that identifies what will be dropped. I wrap it in `String.valueOf` so the label works whatever the name's declared type is. A null name then shows up as the text "null" rather than crashing the dialog. All candidates are type 1, so showing the type would add nothing. Two records with the same name would show identical labels. That is harmless for the logic, because the checked state is tracked by index into `tokens`, not by label.

An AlertDialog does not show a message and an item list together; the message replaces the list. So the existing prompt `amt_msg_delete_Old` moves from `setMessage` to `setTitle`. The wording stays the same resource. It now heads the list instead of standing alone. If the text is long it may wrap or be cut in the title area. That is an acceptable trade, and still better than a list the user cannot see.

Every entry starts checked: `Arrays.fill(checked, true)` on an array sized to `tokens.size()`. This preserves today's outcome for anyone who just taps Yes. Take three candidates named A, B and C. The present code passes [A, B, C] to `deleteTokens`, and `invalidate` is called three times. With the new dialog untouched, Yes also passes [A, B, C]. If the user unchecks B first, Yes passes [A, C], `invalidate` runs twice, and B stays valid. The listener only mirrors each toggle into `checked[which]`, so the array is the single source of truth when the positive button fires.

Collecting the selection goes into a small private static helper that walks `tokens` and `checked` in parallel. It returns the checked records in their original order. A second helper builds the label array from `tokens` in the same order, so index i of the labels, the states and the records always refer to the same record. Neither helper needs activity state, hence static. Keeping them out of the anonymous listener keeps the builder chain readable, in the same shape as the existing button listeners.

There is one edge case: every entry unchecked, then Yes. I return null from the collecting helper when nothing is checked. `deleteTokens` then behaves exactly as for No: it creates the new token, maybe registers it as recover token, and skips invalidation. An empty list would lead to the same path through the `list.size() < 1` guard. Returning null makes the meaning explicit and matches what the negative button already passes. Inside `onAutoDismiss`, `added` stays false in that case. Only the `token != null` branch reloads the adapter, as it already does for No.

The No button and cancelling are unchanged. No still calls `deleteTokens(null)`. A cancelled dialog still creates nothing, which the existing comment states and which I keep in the rewritten comment. The no-candidate shortcut above the dialog is untouched. With zero matching records there is nothing to choose, and the token is created directly without any dialog.

Comments must follow the behaviour. The header of the file says the recover action "asks whether to drop them". That becomes a statement that the user picks which of them to drop. The javadoc of `confirmRecover` only speaks of offering to delete the old recover tokens. I extend it to say that the user chooses among them and that all start selected. The comment above the dialog now explains the initial all-checked state and what each button does with the selection. I also document the parameter of `deleteTokens`, since it is now a user-chosen subset and may be null. The loop comment there ("Each chosen record is invalidated") is already true and stays.

Nothing outside this screen changes. `startCall(ActivityManageToken.class, null)` from the token creation screen still opens it the same way. `TokenRefreshHandler` still receives the activity through its constructor, and no member it could rely on is renamed. The menu controllers, the adapter and the background task keep their names and signatures. No stored format or setting is touched: `invalidate` receives the same type and name pairs, only fewer of them when the user says so.

The checked array lives only as long as the dialog. If the activity is recreated while the dialog is open, the dialog goes away, and the user starts over from the menu. That matches how the current yes/no dialog behaves. I see no reason to persist the selection across that.

A test should pin down three things. With all entries left checked, Yes hands `deleteTokens` the same records in the same order as before. Unchecking an entry excludes exactly that record from the invalidation calls. Unchecking all of them and confirming leads to the same path as No, with a new token but no invalidation. Outside that, the label array should have one entry per candidate, in candidate order, so that the index mapping between labels, states and records cannot drift apart.

@@ -3,9 +3,9 @@
  * create, replace or prune tokens. TokenAdapter reads the entries from currentMaster and reloads
  * them on resume, when content is shown, after list clicks routed through TokenRefreshHandler, and
  * after background token work. Most menu actions start ActivityCreateToken with a different start
- * argument. The recover action gathers existing records, asks whether to drop them, then runs
- * deleteTokens. deleteTokens creates one new token, may register it as a recover token, and
- * invalidates the chosen records.
+ * argument. The recover action gathers existing records, lets the user pick which of them to drop
+ * (all picked at first), then runs deleteTokens. deleteTokens creates one new token, may register
+ * it as a recover token, and invalidates the chosen records.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -35,6 +35,7 @@
 import com.JalnoVo.Video.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -278,7 +279,8 @@
 	}
 
 	/**
-	 * Creates a new recover token and offers to delete the old recover tokens
+	 * Creates a new recover token and offers to delete the old recover tokens; the user chooses
+	 * which of the old tokens to delete, and all of them start selected.
 	 */
 	private void confirmRecover() {
 		// Without a master or record store there is nothing to offer, and no token is created.
@@ -300,15 +302,25 @@
 			deleteTokens(null);
 			return;
 		}
-		// Yes deletes the collected records, No only creates the new token; cancelling the dialog
-		// does neither, so no token is created.
+		// Every candidate starts checked, so confirming without touching the list drops all of
+		// them; unchecked records are kept. Yes deletes the checked records (none checked acts
+		// like No), No only creates the new token; cancelling the dialog does neither, so no
+		// token is created. The prompt is the title, since a message would hide the list.
+		final boolean[] checked = new boolean[tokens.size()];
+		Arrays.fill(checked, true);
 		new AlertDialog.Builder(this)
 			.setCancelable(true)
-			.setMessage(R.string.amt_msg_delete_Old)
+			.setTitle(R.string.amt_msg_delete_Old)
+			.setMultiChoiceItems(tokenLabels(tokens), checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}}
+			)
 			.setPositiveButton(R.string.amt_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteTokens(tokens);
+					deleteTokens(checkedTokens(tokens, checked));
 				}} 
 			).setNegativeButton(R.string.amt_no, new DialogInterface.OnClickListener() {
 				@Override
@@ -363,7 +375,37 @@
 	}
 	
 	/**
+	 * Builds the labels shown for the removal candidates, one per record in list order.
+	 * @param tokens the candidates
+	 * @return the names of the candidates
+	 */
+	private static CharSequence[] tokenLabels(ArrayList<RecordStore.StoredRecord> tokens) {
+		CharSequence[] labels = new CharSequence[tokens.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(tokens.get(i).getName());
+		}
+		return labels;
+	}
+	
+	/**
+	 * Keeps only the candidates whose entry is still checked, in their original order.
+	 * @param tokens the candidates
+	 * @param checked the checked state per candidate, by index
+	 * @return the checked records, or null if none is checked
+	 */
+	private static ArrayList<RecordStore.StoredRecord> checkedTokens(ArrayList<RecordStore.StoredRecord> tokens, boolean[] checked) {
+		ArrayList<RecordStore.StoredRecord> result = new ArrayList<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (checked[i]) {
+				result.add(tokens.get(i));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
 	 * Erzeugt ein neues Recover-Token und loescht die uebergebenen Token
+	 * @param list the records the user chose to drop, or null to only create the new token
 	 */
 	private void deleteTokens(final ArrayList<RecordStore.StoredRecord> list) {
 		// doWork fills the three fields and onAutoDismiss reads them to decide the user feedback
